The view tree dump in the test harness drops every view that is not visible without a trace, so dumping a hidden screen or list gives an empty string. It also does not say whether a view is disabled, selected or checked, and an empty field's hint and an image button's description are missing. When a test waits for a view that never shows, the dump cannot tell why.

Let a caller ask for hidden views, for view state and for hints and descriptions, each on its own. A dump that asks for none must stay exactly as it is today.

The dump prints one line per view: indentation by depth, the simple class name, the resource id if there is one, the bounds, and the text for a `TextView`. Its first statement returns as soon as `getVisibility()` is anything but `View.VISIBLE`, so a hidden view disappears together with everything below it. Nothing in the output hints that something was skipped.

That is right for a test that asserts on what the user sees, and wrong for someone working out why a test failed. If the root handed in is itself `GONE`, the result is the empty string, which looks the same as a mistake in the caller. `CommunityJobsTest` already puts the dump of a list into its failure message, and that is precisely where an empty or shortened tree is least helpful.

The second gap is state. The line holds class, id, bounds and text, so an enabled button and a disabled one print alike, as do a checked box and an unchecked one. `RankJobsTest` dumps a tab strip, and today such a dump cannot say which tab is selected. The third gap is wording that lives outside `getText()`: an empty input prints as `""` although the user reads its hint there, and an image button prints no words at all even if it carries a content description.

I can't simply print all of this all the time. Callers match on the returned string; `CompetitionJobsTest` waits until a dump contains a certain text, and others keep the string for later checks. If hidden views appeared by default, such a wait could succeed on a page that has the text but has not shown it, which would quietly weaken the test. So the extra output has to be requested, and a plain call has to return the same characters as before.

For the request I prefer a small enum, `Detail`, with `HIDDEN`, `STATE` and `LABELS`, over boolean parameters. Three booleans in a row say nothing at the call site, and the three needs really are independent: checking which tab is selected does not call for the hidden half of the tree. Making the public method `dump(View v, Detail... details)` means `dump(root)` still compiles everywhere and arrives with an empty array. The array goes into an `EnumSet` once, so repeats and order do not matter, and the recursion passes that one set down.

Take a visible `LinearLayout` without an id at 0,0 sized 320x100, holding a `CheckBox` that is `GONE`, never laid out, ticked and labelled `Agree`. The present code gives only `LinearLayout [0,0 320x100]`. A plain call keeps giving that. With `HIDDEN` and `STATE` a second, indented line follows: `CheckBox [0,0 0x0] GONE checked "Agree"`. If the `CheckBox` itself is passed as root, today's answer is the empty string, and with `HIDDEN` alone it is `CheckBox [0,0 0x0] GONE "Agree"`.

Hidden views need a mark, otherwise they would be confused with visible ones. I distinguish `GONE` from `INVISIBLE`, since the second still takes up space and has meaningful bounds. The mark reflects the view's own visibility, so a child that is itself `VISIBLE` under a `GONE` parent carries no mark; the indentation under the marked parent tells the story. Computing an effective visibility for each child would hide which view is actually the one switched off, and that is usually the question. The comment on `HIDDEN` spells this out.

For state I print only departures from the ordinary: `disabled`, `selected`, `checked`. Printing `enabled` on nearly every line would bury the useful ones. The check goes through the `Checkable` interface rather than `CompoundButton`, so a checked text row counts as well. A selected group passes its selection on to its children in Android, so several lines of one tab may say `selected`; that is the true state and I leave it so.

For labels, the hint is printed only while the text has length zero, because that is when the user sees it. An input with hint `Phone` and no text ends in `""` today and in `"" hint="Phone"` with `LABELS`; once something is typed, the hint drops out. A content description is printed for any view that has one, after the text. Prefixing both with `hint=` and `desc=` keeps them from being mistaken for displayed text, although a bare `contains("Phone")` would of course match a hint, which is one more reason this stays on request.

A test should build a small tree in code and pin three things: the plain dump omits the hidden child and any state words, each detail adds only its own part, and a `GONE` root yields the empty string without `HIDDEN` and a marked line with it. An input with a hint, dumped empty and then filled, covers the remaining condition. The marks sit between the bounds and the text, so the text still follows in quotes as it does now.

@@ -5,8 +5,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import app.config.AppConstants;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import standin.AppServer;
 import utils.SpUtils;
@@ -16,6 +20,19 @@
  * settings the app reads at launch, and a main looper driven until what a test waits for has happened.
  */
 public final class AppHarness {
+    /** What a dump tells only when asked to. */
+    public enum Detail {
+        /**
+         * The views that are not visible, with all below them. The mark GONE or INVISIBLE is for a view's own
+         * visibility: a visible child of a hidden parent has none.
+         */
+        HIDDEN,
+        /** Whether a view is disabled, selected or checked. */
+        STATE,
+        /** The hint of a text view without text, and the content description of any view. */
+        LABELS
+    }
+
     private AppHarness() {
     }
 
@@ -96,15 +113,17 @@
         return status[0];
     }
 
-    /** The visible view tree with ids and texts, one view a line. */
-    public static String dump(View v) {
+    /** The visible view tree with ids and texts, one view a line, and whatever the details asked for add to it. */
+    public static String dump(View v, Detail... details) {
+        Set<Detail> wanted = EnumSet.noneOf(Detail.class);
+        Collections.addAll(wanted, details);
         StringBuilder out = new StringBuilder();
-        dump(v, 0, out);
+        dump(v, 0, wanted, out);
         return out.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static void dump(View v, int depth, Set<Detail> wanted, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE && !wanted.contains(Detail.HIDDEN)) return;
         for (int i = 0; i < depth; i++) out.append("  ");
         out.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
@@ -112,11 +131,32 @@
         }
         out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        if (wanted.contains(Detail.STATE)) appendState(v, out);
         if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (wanted.contains(Detail.LABELS)) appendLabels(v, out);
         out.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, wanted, out);
+        }
+    }
+
+    /** Marks what sets the view apart from an enabled one that is neither selected nor checked. */
+    private static void appendState(View v, StringBuilder out) {
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v.isSelected()) out.append(" selected");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) out.append(" checked");
+    }
+
+    /** Adds the hint while it stands in for a text, and the content description where there is one. */
+    private static void appendLabels(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() == 0 && t.getHint() != null) out.append(" hint=\"").append(t.getHint()).append('"');
+        }
+        if (v.getContentDescription() != null) {
+            out.append(" desc=\"").append(v.getContentDescription()).append('"');
         }
     }
 }
